The file list adapter breaks on input it should tolerate. Passing a null list to setItems makes the first count fail. Because the adapter keeps the caller's list, that list can shrink before the list view is told. A stale position then throws instead of yielding nothing. A null entry, or an entry with an icon but no file, crashes row building. A recycled row can also keep a path it no longer loads and cancel that path again later. Each of these cases should give an empty or plain row, or no item, rather than crash the explorer.

The adapter keeps whatever list the caller hands to setItems and reads from it directly. getCount returns items.size(), getItem returns items.get(position), and getView calls items.get(position) before it builds the row. None of these calls checks what it reads. The class comment and the setItems comment both say that the list is shared on purpose, so later changes show up once notifyDataSetChanged runs. That design is exactly why the list can briefly disagree with what the list view believes about it.

The first weak spot is setItems(null). The field starts as an empty ArrayList, but a null argument replaces it. After that, getCount throws a NullPointerException on items.size(), and so do getItem and getView. A caller that builds its entries lazily could reasonably pass null before the first scan finishes. I want a null list to behave like an empty list, so the view shows zero rows. I copy nothing in the non-null case, because the comment promises that the caller's own list is kept and callers probably depend on that.

The second weak spot is a stale position. Suppose the list has three entries and the caller removes one but has not yet called notifyDataSetChanged. A click handler that asks for getItem(2) gets an IndexOutOfBoundsException from items.get(2), because the list now holds only two entries. Under the new lines, a small private lookup returns null for a position below 0 or at or beyond items.size(). getItem goes through that lookup, so the same call returns null. A caller that checks the result can simply ignore the click. This changes nothing for valid positions, because the lookup returns exactly items.get(position) for them.

getView needs the same protection, and it also has to survive a null entry in the list. Today item.getFile() is guarded for the title, but item itself is dereferenced without a check: item.getFile(), then item.getIcon(). getView has to return a view, so I cannot just return null. For an out-of-range position or a null entry, I show an empty row: blank title, icon set to GONE, and holder.path set to null. The view goes back right away. By that point the recycled row's old loads are already cancelled, so no earlier result can land on the empty row.

The third weak spot is inside the icon branch. The title code already handles item.getFile() being null and shows "". But as soon as the item has an icon, the code calls item.getFile().getAbsolutePath() without a check. An item with an icon and no file would get a blank title and then a NullPointerException. I considered skipping the icon entirely for such items. That would hide an icon the item really carries, and the class comment describes the icon as shown whenever the item has one. So the item's own icon stays set and visible. Only the path-based work is skipped: holder.path becomes null, and getView returns before either loader or the cache is touched. Neither loader can work without a path, so nothing is lost.

The fourth issue is the stale holder.path. holder.path is written only on the icon branch. A row that first showed a video at path A and is then reused for an item without an icon keeps A in holder.path. On its next reuse it cancels A again, even though it started nothing for A the second time. If another row has since started loading A, that second cancel probably hits a load that belongs to the other row, depending on how the loaders key their work. Clearing holder.path whenever no load starts, on the no-icon branch, the no-file branch and the empty-row branch, keeps the recorded path true to what the row is actually loading.

Once holder.path can be null on purpose, I make the recycle step skip cancellation when the path is null. A freshly inflated row already has a null path, so cancel(null) can happen today on a row's first reuse. That call was always pointless, though, and whether the loaders accept null is something I would still have to check. Guarding both cancel calls behind one null check removes the question. The comment above the block still holds, because it cancels the loads for the path the row showed before, and now there are simply none when no path was recorded.

The fifth spot is the MediaStore lookup. Today it tests cursor.getCount() > 0, then calls moveToFirst() and ignores its result. The result of moveToFirst is the more direct answer to whether a first row exists, so I test that instead. I also skip the load when the _ID column is null. getLong on a null value typically yields 0, so the current lines would start a thumbnail load for id 0, which is not a real video. The existing comment says the cursor is closed whether or not a row matched. That is true only as long as nothing between query and close throws, so I move the close into a finally block to make the comment hold in every case.

I deliberately leave the cache lookup and the cost of querying inside getView alone. Moving the query off the UI thread would be a different task, and it would change when thumbnails appear. The case where the video has no MediaStore entry also stays as it is: no load starts, holder.path remains set, and the row keeps its own icon. That path is still a real key, and cancelling it on reuse is harmless.

For compatibility, the one caller builds the adapter with a context, passes its entries to setItems, and calls stopLoaders. With a non-null list, setItems keeps the same reference, so nothing changes there. getCount and getItemId are untouched. getItem differs only for positions that used to throw. getView produces the same rows for every well-formed item, because the new checks sit in front of the old logic and fall through to it.

A second worked example helps. Take an item with a non-null icon, kind 2, and a file whose name is "a.jpg". Under the present lines, the title becomes "a.jpg", the icon is shown, holder.path gets the absolute path, and iconLoader.load starts. Under the new lines, all of that is identical, because the file is not null and the item lookup returns the same object. Now take the same item with getFile() returning null. Today the title is set to "" and then getAbsolutePath throws. With the change, the title is "", the icon is visible with its own drawable, holder.path is null, and the row is returned.

A test should pin down several things. setItems(null) followed by getCount must give 0. getItem(-1) and getItem(size) must return null, while getItem(0) on a one-element list returns that element. getView for a position past the end, or for a null entry, must return a row with an empty title and a GONE icon. getView for an icon-bearing item without a file must keep the icon visible and start no load. A recycled row whose previous item had no icon must not call cancel on either loader. A stubbed resolver returning a cursor whose _ID is null must not reach videoThumbnailLoader.load and must still have the cursor closed.

I also want to be sure the new comments stay accurate. The setItems comment gains one sentence about null. The lookup and getItem each get a line saying when they return null. The cursor comment now mentions a first row that cannot be reached, and I keep the close comment inside the finally block, where it stays true. The comment about the absolute path being the key for both loaders stays directly above the assignment it describes, with the no-file check placed ahead of it.

All of these checks serve one purpose. The adapter should accept the lists and items it can realistically receive, including a null list, a list that changed underneath it, null entries and file-less items. It should turn them into empty or plain rows, or null items, rather than exceptions, and it should not leave a row recording a load it never started.

@@ -67,17 +67,37 @@
 
     /**
      * Keeps the caller's list as it is, so later changes to that list show up in getCount and
-     * getView.
+     * getView. A null list is treated as an empty one, so the list view shows no rows instead of
+     * failing in getCount.
      */
     public void setItems(List<FileItem> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = new ArrayList<FileItem>();
+        } else {
+            this.items = items;
+        }
     }
 
     public int getCount() {
         return items.size();
     }
 
+    /**
+     * Returns null when the position lies outside the current list, which can happen when the
+     * caller's list shrinks before notifyDataSetChanged is called.
+     */
     public Object getItem(int position) {
+        return getItemAt(position);
+    }
+
+    /**
+     * Returns the item at the position, or null when the position is outside the list or the
+     * list holds null there.
+     */
+    private FileItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -101,15 +121,26 @@
 
             // Cancels the loads for the path this row showed before, so those results do not reach
             // the reused row.
-            iconLoader.cancel(holder.path);
-            if (videoThumbnailLoader != null) {
-                videoThumbnailLoader.cancel(holder.path);
+            // A row that loaded nothing has no path, and nothing is cancelled for it.
+            if (holder.path != null) {
+                iconLoader.cancel(holder.path);
+                if (videoThumbnailLoader != null) {
+                    videoThumbnailLoader.cancel(holder.path);
+                }
             }
         }
 
         MediaExplorerUtils.applyTextStyle(context, holder.title, 0);
 
-        FileItem item = items.get(position);
+        FileItem item = getItemAt(position);
+        if (item == null) {
+            // The position no longer matches an entry, or the entry is null. The row is shown
+            // empty, and no path is recorded, so a later reuse of the row cancels nothing.
+            holder.path = null;
+            holder.title.setText("");
+            holder.icon.setVisibility(View.GONE);
+            return view;
+        }
         // A missing file or name shows an empty title instead of the previous row's text.
         if (item.getFile() != null && item.getFile().getName() != null) {
             holder.title.setText(item.getFile().getName());
@@ -118,12 +149,20 @@
         }
         if (item.getIcon() == null) {
             holder.icon.setVisibility(View.GONE);
+            // No load starts for this row, so the path of the item it showed before is dropped.
+            holder.path = null;
         } else {
             // Visibility is set again because a recycled row may have hidden the icon for an item
             // without one.
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageDrawable(item.getIcon());
             holder.icon.setClickable(false);
+            if (item.getFile() == null) {
+                // Without a file there is no path to load for, so the item's own icon stays and
+                // no load starts.
+                holder.path = null;
+                return view;
+            }
             // The absolute path is the key for both loaders, for the cache lookup and for the
             // MediaStore query.
             holder.path = item.getFile().getAbsolutePath();
@@ -143,15 +182,18 @@
                     Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID},
                             MediaStore.Video.Media.DATA + " = ?", new String[]{holder.path}, null);
                     if (cursor != null) {
-                        // With no match, no thumbnail load starts and the row keeps the item's own
-                        // icon.
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            id = cursor.getLong(0);
-                            videoThumbnailLoader.load(id, holder);
+                        try {
+                            // With no match, when the first row cannot be reached, or when its
+                            // _ID is null, no thumbnail load starts and the row keeps the item's
+                            // own icon.
+                            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                                id = cursor.getLong(0);
+                                videoThumbnailLoader.load(id, holder);
+                            }
+                        } finally {
+                            // The cursor is closed whether or not a row matched.
+                            cursor.close();
                         }
-                        // The cursor is closed whether or not a row matched.
-                        cursor.close();
                     }
                 }
             }
